When a character is renamed in game, the only way to update the stored record is to initialize it again. That treats the renamed character as a brand-new one, because isNewCharacter compares the name too. We want a way to change just the stored name of the current character, keeping its server id and character id. It should be refused when the ids don't match or no real character is stored.

Today the record can only be filled wholesale through initCharacterData, which takes all three values and marks the record as set. isNewCharacter returns false only when server id, character id and name all match exactly. So the name is part of what identifies a character. A rename is the same character under a new label, but the class cannot express that. With ("s1", "c7", "Bob") stored, isNewCharacter("s1", "c7", "Robert") returns true. A caller's only option is to call initCharacterData again, which still works, but any "new character" logic keyed on isNewCharacter fires for what is really the same player.

I want a dedicated operation that updates only the name. It should also refuse anything that would quietly turn the record into a different character. I could loosen isNewCharacter to ignore the name, but that changes a result callers get today. The rule that a name difference counts as new is documented on that method, so I leave it alone. Calling initCharacterData with the new name would skip the id check entirely. The new method checks three things. The record must be set and hold a real character id: initializing with three empty strings marks the record as set but stores "", and the existing login and user-center code treats that as "no character". The server id and character id must equal the stored ones. The new name must be non-empty, matching the all-non-empty rule that checkCharacterData enforces for a real character.

Every refusal logs through UjLog.LogWarn, the way checkCharacterData does, returns false and changes nothing. For the empty-name case I reuse the existing "miss some character info" text. The other two cases get their own short messages so they can be told apart in logs. The id comparisons call equals on the stored strings, so null ids are simply a mismatch. The new name must be non-null, because equals is called on it, just as checkCharacterData requires. The initialized flag is not touched, and the rename needs no call to clearCharacterData.

With ("s1", "c7", "Bob") stored, renameCharacter("s1", "c7", "Robert") returns true. get_characterName then gives "Robert", and isNewCharacter("s1", "c7", "Robert") returns false where it returned true before. renameCharacter("s2", "c7", "Robert") returns false and leaves "Bob" in place. After initCharacterData("", "", "") any rename returns false. After clearCharacterData, renameCharacter also returns false, since isSet is false.

The header comment lists what initCharacterData, isNewCharacter and clearCharacterData do, so it needs a sentence about the rename operation. Nothing else changes. Tests should cover the successful rename and its effect on isNewCharacter, then each refusal path: not set, empty stored id, mismatched server id, mismatched character id and empty new name. In every refusal case the stored name must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide record of the current character's server id, character id and name, plus
  * a flag saying whether they were set. initCharacterData checks the three values and stores them,
- * isNewCharacter compares incoming values with the stored ones, and clearCharacterData empties
- * them and drops the flag.
+ * isNewCharacter compares incoming values with the stored ones, renameCharacter replaces only the
+ * stored name of the same character, and clearCharacterData empties them and drops the flag.
  */
 package com.pribevan.mars.player;
 
@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * Replaces the stored name of the current character, for example after an in-game rename,
+	 * without treating it as a different character. The record must hold a non-empty character id,
+	 * the server id and character id must match the stored ones exactly, and the new name must be
+	 * non-empty; otherwise a warning is logged, nothing changes and false is returned. The new
+	 * name must be non-null, because equals is called on it.
+	 */
+	public boolean renameCharacter(String serverId, String characterId, String newCharacterName) {
+		if (!isSet() || this.characterId.equals("")) {
+			UjLog.LogWarn("no character to rename");
+			return false;
+		}
+
+		if (!this.serverId.equals(serverId) || !this.characterId.equals(characterId)) {
+			UjLog.LogWarn("rename target is not the current character");
+			return false;
+		}
+
+		if (newCharacterName.equals("")) {
+			UjLog.LogWarn("miss some character info");
+			return false;
+		}
+
+		this.characterName = newCharacterName;
+		return true;
+	}
+
+	/**
 	 * Returns true when nothing is stored yet. Otherwise it returns false only when all three
 	 * values match exactly, case included.
 	 */
